Clicking a campaign in the promotions list should be all or nothing. Today, when the promotion screen cannot be opened from the current destination, the click still passes a listener built for that campaign to w_2.c and serializes the campaign, and only then gives up. The fragment can be left with a listener for a campaign whose screen never appeared. A click that cannot open the screen should have no effect: no listener handed over, no JSON produced. A click that can open it must behave as it does now, with the same "campaign" argument.

The click handler does its work in an awkward order. It calls w_2.c with a new PromotionAvailListener for the fragment and the clicked campaign, then finds the nav controller, then turns the campaign into JSON, and only after all that asks whether the promotions-to-promotion action can be followed. If the answer is no, the nested conditions fall through and Unit is returned, but the listener has already been handed over. The class comment even describes this: the click does nothing after the w_2.c call. That is an accurate description of a half-finished action.

The case that makes this matter is two quick clicks. Say the user hits campaign A and then campaign B before the list has left the screen. For A, the action resolves, w_2.c receives a listener for A, and navigate is called. By the time B is handled the current destination is probably the promotion screen, which probably has no such action, so getAction gives null. Under the present lines, w_2.c still receives a listener for B, B is serialized, and nothing opens. The screen in front of the user was opened with A, while the last listener handed over belongs to B.

With the check moved to the front, the same sequence ends differently. A's click finds a usable action, so w_2.c gets the listener for A, the JSON is built and navigation happens as before. B's click finds no action and returns Unit straight away, so w_2.c is not called a second time and no JSON is built. The only listener handed over is the one for the campaign that was opened, which is what a reader of this handler would expect.

I could leave the order alone and try to undo the w_2.c call when navigation turns out to be blocked, but nothing in this handler shows a way to take a listener back, and undoing would be more fragile than not starting. I could also move the w_2.c call into the innermost branch beside navigate. That would fix the listener but bury it three conditions deep, and the JSON would still be built for nothing unless it moved too. Deciding first and then acting in a straight line is simpler to read and harder to break later.

So the decision becomes its own private static method, canOpenPromotion, which takes the current destination and answers yes or no. The rules inside it stay what they are today. A null destination or a missing action means no. A destination that is itself a NavGraph is searched directly, and any other is looked up through its parent. The target id must be non-zero, the graph must exist, and findNode must return something. For an action whose destination id is 0, the present code leaves canNavigate false and the new method returns false, so navigation is blocked both ways; the difference is that w_2.c is no longer called first.

The present code boxes the destination id into an Integer and then replaces null with 0. NavAction.getDestinationId returns a plain int, so the null arm never runs, and I can keep the value as an int without changing the outcome. The canNavigate flag goes away as well, because the method's return value carries the same information. NavAction needs an import, since the new method uses the short name as NavDestination and NavGraph already allow.

For a click that succeeds, the order of effects has to stay: w_2.c first, then the JSON, then navigate with a Bundle holding it under "campaign" and null options. I keep exactly that sequence after the check. One side effect is worth stating: findNavController now runs before w_2.c, so if it throws because the fragment has no controller, the listener has not been handed over either. The exception itself still reaches the caller, and leaving nothing behind fits the aim. Likewise, a campaign that fails to serialize no longer throws on a blocked click, because it is never serialized there.

The check now reads the current destination before w_2.c runs instead of after. That is only equivalent if w_2.c does not itself move the nav controller. I think that is a safe assumption, but it still has to be checked. PromotionsFragment builds this action with itself as the only argument and gives it to its PromotionsAdapter; the constructor and invoke keep their signatures, so that code needs no change. The class comment does need rewriting, because its last sentence would become false.

A test should pin down both sides. With a current destination whose action resolves, one invoke should give one w_2.c call followed by one navigate call carrying the campaign's JSON. With a null destination, a missing action, a destination id of 0, or an id that findNode cannot find, invoke should return Unit with neither w_2.c nor navigate called. A destination that is itself a graph deserves its own case, since it takes the other arm of the lookup.

@@ -1,9 +1,9 @@
 /*
- * Runs when a campaign in the promotions list is clicked: it hands the fragment and the campaign
- * to w_2.c, serializes the campaign to JSON with Gson, and opens the promotion screen with that
- * JSON as the "campaign" argument. Navigation happens only when the current destination's
- * promotions-to-promotion action points at a node that exists in its graph; otherwise the click
- * does nothing after the w_2.c call.
+ * Runs when a campaign in the promotions list is clicked. It first checks that the promotion screen
+ * can be opened: the current destination's promotions-to-promotion action must point at a node that
+ * exists in its graph. If so, it hands the fragment and the campaign to w_2.c, serializes the
+ * campaign to JSON with Gson, and opens the promotion screen with that JSON as the "campaign"
+ * argument. Otherwise the click has no effect.
  */
 package com.ixravel.promotions;
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.ixravel.solosdk.api.models.objects.Campaign;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 
@@ -41,6 +42,22 @@
         this.fragment = fragment;
     }
 
+    // Tells whether the promotions-to-promotion action leads from this destination to a node that
+    // its graph can find.
+    private static boolean canOpenPromotion(NavDestination destination) {
+        NavAction action = destination != null ? destination.getAction(R.id.action_promotions_to_promotion) : null;
+        if (action == null) {
+            return false;
+        }
+        int destId = action.getDestinationId();
+        // A destination that is itself a graph is searched directly; any other destination
+        // is looked up through its parent graph.
+        NavGraph graph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
+        // An action with no destination id gives 0 here, which blocks navigation; so does
+        // a target id that the graph cannot find.
+        return destId != 0 && graph != null && graph.findNode(destId) != null;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // The click callback passes a Campaign, so a value of another type fails this cast with
@@ -50,33 +67,19 @@
         PromotionsFragment fragment = this.fragment;
         int i = PromotionsFragment.DEFAULT_VALUE;
         Objects.requireNonNull(fragment);
+        androidx.navigation.NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        // Checked before anything else happens, so that a click which cannot open the screen
+        // leaves no listener behind for its campaign.
+        if (!canOpenPromotion(findNavController.getCurrentDestination())) {
+            return kotlin.Unit.INSTANCE;
+        }
         w_2.c(fragment, new PromotionAvailListener(fragment, campaign));
-        androidx.navigation.NavController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
         // The campaign goes to the next screen as a JSON string, not as an object.
         String json = new Gson().toJson(campaign);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(it)");
-        androidx.navigation.NavDestination destination = findNavController.getCurrentDestination();
-        boolean canNavigate = false;
-        if (destination != null) {
-            androidx.navigation.NavAction action = destination.getAction(R.id.action_promotions_to_promotion);
-            if (action != null) {
-                Integer destId = action.getDestinationId();
-                int i2 = destId != null ? destId : 0;
-                // A destination that is itself a graph is searched directly; any other destination
-                // is looked up through its parent graph.
-                androidx.navigation.NavGraph graph = destination instanceof androidx.navigation.NavGraph ? (androidx.navigation.NavGraph) destination : destination.getParent();
-                // An action with no destination id gives 0 here, which blocks navigation; so does
-                // a target id that the graph cannot find.
-                if (i2 != 0 && graph != null && graph.findNode(i2) != null) {
-                    canNavigate = true;
-                }
-                if (canNavigate) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("campaign", json);
-                    findNavController.navigate(R.id.action_promotions_to_promotion, bundle, null);
-                }
-            }
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("campaign", json);
+        findNavController.navigate(R.id.action_promotions_to_promotion, bundle, null);
         // Function1 must return a value, so Unit stands in for "no result".
         return kotlin.Unit.INSTANCE;
     }
